The upgrade dialog only moves its progress bar while an upgrade runs. The presenter sends a message with every progress report, but the dialog throws it away, so the user cannot tell which step is running, whether anything is happening, or why an upgrade stopped. The dialog also opens without saying what to do, or that there are no releases at all.

The dialog should show a short status line under the bar: first a hint or "nothing available", then the presenter's latest message, then a failure reason if the upgrade throws. Progress reports from a background thread should also update safely.

The dialog is a Swing view that the presenter drives through two callbacks, setProgress and dismissDialog. setProgress takes two arguments, percentComplete and msg, but only the percentage is used: it goes straight into progressBar.setValue, and msg is never read. Whatever text the presenter puts together for each step is lost, and the bar is the only feedback the user gets. A half-filled bar that stops moving looks the same whether the download is slow, a file is being unpacked, or something has hung.

The same gap shows at the start and at the end. When the dialog opens, the constructor clears releaseListModel, zeroes the bar, fills the list from presenter.getUpgradeDescriptors() when there is a presenter, and shows the window. Nothing tells the user to pick a row first. With a null presenter, or a presenter with no descriptors, the user just sees an empty list. When buttonUpgradeActionPerformed catches a Throwable, it logs it at SEVERE and passes it to presenter.handleUnexpectedException. The dialog itself never shows the reason, and the wait cursor stays on.

So I want a status line in the dialog whose text follows the upgrade's life. Before anything starts it holds a hint, or says there is nothing to install. During the run it holds the presenter's latest message. If the listener catches a failure, it holds the failure reason. A JLabel is the obvious control. It has to live inside jPanel1 with the list and the bar so it moves with them. The panel already uses a GridBagLayout with the scroll pane at gridy 0 and the progress bar at gridy 1, so the label goes at gridy 2 in column 0. It fills horizontally, is anchored WEST, and has no weight. The scroll pane still has the only weighty, so the list still takes all the extra height, and the comment on the progress bar about "no weight, so extra height goes to the list" stays true. I use a top inset of 0 so the label sits close under the bar it describes. The font is the list's Verdana face at a smaller size, so it reads as secondary text.

I thought about using the progress bar's own painted string instead, which needs no new component. It does not fit well. The painted string replaces the percentage text, is clipped to the bar's width, and is hard to read over the fill. The tooltip already set on the bar is also the wrong place, because it only appears on hover. A separate label is the most direct way to show a line of text that changes.

A label with no text has almost no height, so the panel would jump when the first message arrives. To avoid that, the label always gets non-blank text from the start. After the release loop, the constructor sets it to "Select a release and press Upgrade." when releaseListModel holds at least one entry, and to "No upgrade releases are available." when it is empty. The empty case covers both a null presenter and a presenter that returns no descriptors. The existing comment about a null presenter opening the dialog with no releases stays accurate. I only extend the comment before setVisible(true), so it says the first paint already shows both the releases and the status text.

In the Upgrade handler I set the status right after the wait cursor. If releaseList.getSelectedValue() returns a descriptor string, the label reads "Starting upgrade: " followed by that string. Otherwise it reads "Starting upgrade...". I do not change what reaches the presenter. It still gets releaseList.getSelectedIndex(), which is -1 when nothing is selected, as the comment says. Blocking that case would be a separate change in behaviour. In the catch block, after logging and before handleUnexpectedException, the label shows "Upgrade failed: " plus the throwable's message, or just "Upgrade failed." when getMessage() returns null. That is common for errors and for some runtime exceptions. It runs before the handler because the handler may well dismiss or replace the dialog, and the text should be set while the dialog is still up. The logging and the handler call stay as they are, in the same order.

setProgress needs more thought, because a callback that also writes a label raises the threading question more sharply. presenter.upgrade is called from the button's action listener, so it starts on the event dispatch thread. A presenter that wants the bar to animate probably hands the work to a background thread and reports from there. Setting a label's text off the EDT is not safe in Swing. So setProgress now checks SwingUtilities.isEventDispatchThread(). On the EDT it applies the update at once, which is the same timing as today. From any other thread it queues the same update with SwingUtilities.invokeLater. The shared work goes into a private applyProgress method so both paths do the same thing. The parameters become final so the anonymous Runnable can capture them. That keeps the IUpgradeView signature, and the file already uses anonymous listeners in the same way.

applyProgress still passes percentComplete unchanged to progressBar.setValue, so the bar's default 0 to 100 range and the comment about 40 filling two fifths still hold. For the text, I only replace the label when msg is non-null and not blank after trimming. A null or blank message leaves the previous text alone. A presenter that reports only a percentage for several ticks should not wipe the step name it gave earlier. It also keeps the label from collapsing to zero height.

Two examples show the difference. Say the presenter calls setProgress(40, "Copying files") and then setProgress(60, null). Today the bar goes to 40 and then 60, and both messages are lost, so the user sees only the bar. With the new code the bar goes to 40 and the label reads "Copying files". After the second call the bar reads 60 and the label still reads "Copying files". Or say presenter.upgrade throws an IllegalStateException with the message "no release selected". Today it is logged and handed on, and the dialog looks the same as before the click. Now the label reads "Upgrade failed: no release selected" while the handler runs.

Off-thread updates have one side effect on ordering. A setProgress call from a worker thread is now applied slightly later, while dismissDialog still acts at once on whatever thread calls it. If a worker reports 100 percent and then dismisses right away, the last progress update may land on a dialog that is already hidden. That does no harm. I leave dismissDialog alone. It still restores the default cursor and hides the window, and clearing the label there would have no visible effect.

Besides the label itself, the JLabel and SwingUtilities imports, the field with a short comment, and the setProgress javadoc all need updating. The javadoc should now say it sets both the bar and the status text. No caller's code changes. SeaLandingsView still creates the dialog with a frame and a new UpgradePresenter, and the constructor signature is the same. The only visible differences are the new line of text and when progress updates reach the screen.

A test should check the text at each stage. With a presenter that returns two descriptors, the label starts with the selection hint. With none, or with a null presenter, it starts with the "not available" text. Calling setProgress on the EDT with a message updates both the bar value and the label at once. A later call with a null or whitespace-only message changes only the bar. A call made from a plain thread shows up after the EDT queue is flushed, for example by waiting with invokeAndWait. A presenter whose upgrade throws should leave the label with the "Upgrade failed" prefix, and the handler should still be called.

@@ -19,11 +19,13 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.evsatix.er.sealandings.model.UpgradeFileDescriptor;
 import org.evsatix.er.sealandings.presenter.UpgradePresenter;
@@ -44,6 +46,11 @@
 	
 	private JScrollPane jScrollPane1;
 	private JList<String> releaseList;
+	/**
+	 * Shows what the dialog is doing in words: a hint before the upgrade, the presenter's latest
+	 * progress message while it runs, and the failure reason if the upgrade throws.
+	 */
+	private JLabel statusLabel;
 
 	public UpgradeDialogView(MainSeaLandingsFrameView parent, UpgradePresenter presenter) {
     	super(parent, presenter);
@@ -72,6 +79,7 @@
     		progressBar = new JProgressBar();
     		jScrollPane1 = new JScrollPane();
     		releaseList = new JList<String>();
+    		statusLabel = new JLabel();
     		
     		jPanel1.setLayout(new GridBagLayout());
     		progressBar.setToolTipText("Upgrade progress indicator");
@@ -83,6 +91,19 @@
     		// The progress bar sits under the list at gridy 1 and stretches only horizontally; it
     		// has no weight, so extra height goes to the list.
     		jPanel1.add(progressBar, gridBagConstraints);
+    		{
+    			// The status line sits directly under the progress bar at gridy 2. Like the bar it
+    			// has no weight, so the list still takes all the extra height; it always holds
+    			// non-blank text so the row keeps its height when messages change.
+    			statusLabel.setFont(new Font("Verdana", Font.PLAIN, 12));
+    			GridBagConstraints gbc_statusLabel = new GridBagConstraints();
+    			gbc_statusLabel.gridx = 0;
+    			gbc_statusLabel.gridy = 2;
+    			gbc_statusLabel.fill = GridBagConstraints.HORIZONTAL;
+    			gbc_statusLabel.anchor = GridBagConstraints.WEST;
+    			gbc_statusLabel.insets = new Insets(0, 5, 5, 5);
+    			jPanel1.add(statusLabel, gbc_statusLabel);
+    		}
     		{
     		releaseList.setFont(new Font("Verdana", Font.PLAIN, 14));
     		releaseList.setModel(releaseListModel);
@@ -151,7 +172,15 @@
 	   			releaseListModel.addElement(rls.descriptorString());
 	   		}
    		}
-    	// Shown only after the list is filled, so the first paint already holds every release.
+   		// The opening status tells the user what to do, or that there is nothing to install;
+   		// the empty case covers a null presenter as well as a presenter with no descriptors.
+   		if (releaseListModel.isEmpty()) {
+   			statusLabel.setText("No upgrade releases are available.");
+   		} else {
+   			statusLabel.setText("Select a release and press Upgrade.");
+   		}
+    	// Shown only after the list and status are filled, so the first paint already holds
+    	// every release and the opening status text.
     	setVisible(true);
     }
     
@@ -160,6 +189,15 @@
 	    	// The wait cursor stays in place until dismissDialog restores the default cursor.
 	    	setCursor(new Cursor(Cursor.WAIT_CURSOR));
 	    	
+	    	// Names the chosen release in the status line; with no selection the generic text is
+	    	// shown and the presenter still receives -1 as before.
+	    	String selectedRelease = releaseList.getSelectedValue();
+	    	if (null == selectedRelease) {
+	    		statusLabel.setText("Starting upgrade...");
+	    	} else {
+	    		statusLabel.setText("Starting upgrade: " + selectedRelease);
+	    	}
+	    	
 	    	// JList returns -1 when no row is selected, so in that case the presenter receives -1;
 	    	// otherwise the index matches the descriptor order used to fill the list.
 	    	presenter.upgrade(releaseList.getSelectedIndex());
@@ -167,19 +205,48 @@
     		// Any Throwable, including errors, is logged at SEVERE and then handed to the
     		// presenter's handler, so the failure itself does not propagate out of the listener.
     		presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+    		// The reason is shown before the handler runs, since the handler may dismiss the
+    		// dialog; a throwable without a message still gets a readable status.
+    		String reason = t.getMessage();
+    		if (null == reason) {
+    			statusLabel.setText("Upgrade failed.");
+    		} else {
+    			statusLabel.setText("Upgrade failed: " + reason);
+    		}
     		presenter.handleUnexpectedException(t);
     	}
     }
     
 
 	/**
-	 * Sets the progress bar on the UI.
+	 * Sets the progress bar and the status message on the UI. Calls made on the event dispatch
+	 * thread apply at once; calls from any other thread are queued onto it.
 	 */
 	@Override
-	public void setProgress(int percentComplete, String msg) {
+	public void setProgress(final int percentComplete, final String msg) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyProgress(percentComplete, msg);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyProgress(percentComplete, msg);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applies one progress report; must run on the event dispatch thread.
+	 */
+	private void applyProgress(int percentComplete, String msg) {
 		// The bar keeps its default 0 to 100 range, so a percentage maps straight onto it; for
 		// example, 40 fills two fifths of the bar.
 		progressBar.setValue(percentComplete);
+		// A null or blank message keeps the previous status, so a report that carries only a
+		// percentage does not wipe the step name given earlier.
+		if (null != msg && msg.trim().length() > 0) {
+			statusLabel.setText(msg);
+		}
 	}
 
 	@Override
